The preference helper tests run against the real instance-scope preference node of the UI plug-in. Before every test they wipe that node, and they never put anything back. Any datamart settings that were there before the run are lost. Whatever the last test wrote stays behind for later tests and for the workspace, for example MySQL connection values, TDQ_CONTEXT_MODE set to true, or a context id that points at nothing. Each test should still start from an empty node, but once it ends the node should hold exactly what it held before.

The setup method `clear()` calls `node.clear()` on `InstanceScope.INSTANCE.getNode("org.talend.dataprofiler.core.tdq.ui")`, and no teardown follows it. The comment explains the clearing as a way to stop keys like TDQ_CONTEXT_MODE leaking from one test into the next. That protects the tests in this class from each other. It does nothing for anything that runs after the class, and it destroys whatever the node held before the first test.

The node is not a scratch copy. It is the same instance-scope node the helper reads when `initDefaultValueFromPrefPage` builds a report, so it is probably also the node the preference page writes to. After this class has run, its contents depend on which test JUnit happened to run last. If `newReportTakesThePreferencesOrTheHsqlDefaults` ran last, the node holds TDQ_DBTYPE=MySQL, TDQ_HOST=db1, TDQ_USER=dq, an encrypted "secret", TDQ_LOGO_FILE=/logo.png, TDQ_CONTEXT_MODE=true and TDQ_CONTEXT_ID=gone. Any later test in the same JVM that builds a report would then see context mode switched on with a dangling id. If `exportedContextIsPropagatedToNewReports` ran last, context mode points at the item that test exported. If `mappingStringReadsBack` ran last, the node is empty, and a setting such as TDQ_DBTYPE=Oracle that was there beforehand is simply gone.

I want two things. Each test must still begin with an empty node, because the assertions depend on the HSQL fallback and on keys being absent. And when each test ends, the node must be back in the state it was in before the test began. The natural way is to read the keys before clearing and put them back in an `@After` method.

One alternative the code suggests is to keep a single `@Before` and also call `node.clear()` in an `@After`. That stops the leak into later tests, but earlier settings are still lost. Another is to use the default scope instead of the instance scope. That changes what the tests exercise: the comment on the field says explicitly that values put there are instance-scope preferences, not defaults, and the helper reads that node. So the node stays as it is, and only its state around each test is managed.

For the snapshot, `node.keys()` gives every key currently stored and `node.get(key, null)` gives its value. I keep these in a `Map<String, String>` field. JUnit makes a fresh instance of the class for every test method, so the field only ever holds the snapshot for the current test and needs no resetting. Both `keys()` and `flush()` throw `BackingStoreException`, and the existing setup already declares `throws Exception`, so the teardown declares the same.

The teardown clears the node first. That removes keys the test added which were not there before, such as TDQ_CONTEXT_ID. Then it puts each saved entry back and calls `node.flush()`. Without the flush, the restored values would live only in memory until the workspace saves preferences on shutdown. The cleared state should never be what reaches the backing store while the test is running.

Values written by the test that also existed before are simply overwritten by the saved ones. A key that the test did not touch comes back unchanged. If the node was empty before the test, the teardown leaves it empty, which matches what happens today for `mappingStringReadsBack`.

There are two examples. Suppose the node holds TDQ_DBTYPE=Oracle before `newReportTakesThePreferencesOrTheHsqlDefaults`. Today the test ends with TDQ_DBTYPE=MySQL, TDQ_CONTEXT_MODE=true and TDQ_CONTEXT_ID=gone, and the Oracle value is lost. With the change, the node is empty during the test, so the first assertion still sees HSQL, and afterwards the node holds only TDQ_DBTYPE=Oracle again. In the second example the node is empty before `exportedContextIsPropagatedToNewReports`. Today it is left with TDQ_CONTEXT_MODE=true and the exported item's id. With the change it is empty again afterwards.

The assertions themselves stay the same, and so does what each test does between setup and teardown. Only the imports need additions: `org.junit.After` and `java.util.HashMap`. Two comments have to be corrected. The comment at the top of the file says each test starts from an empty node and should now also say the node is restored afterwards. The comment in the setup method should say why the old contents are kept aside before clearing.

The exported context items are a separate matter. They probably remain in the repository after the tests, but the helper offers nothing here to remove them, and they do not affect reports unless the preferences point at them. Once the preferences are restored, they no longer do.

@@ -1,7 +1,8 @@
 /*
  * Tests the preference helper against the UI plug-in's instance-scope preference node. Each test
  * starts from an empty node, writes TDQ_* keys into it, and checks what a report built through
- * initDefaultValueFromPrefPage carries. Two tests export connection variables as a context item
+ * initDefaultValueFromPrefPage carries. Whatever the node held before a test is put back and
+ * flushed once the test ends, so no test key outlives it. Two tests export connection variables as a context item
  * and check the resulting mapping string, and one parses such strings back into models.
  */
 package org.talend.dataprofiler.core.tdq.ui.helper;
@@ -12,12 +13,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.talend.core.model.context.JobContextParameter;
@@ -43,11 +46,32 @@
      */
     private final IEclipsePreferences node = InstanceScope.INSTANCE.getNode("org.talend.dataprofiler.core.tdq.ui"); //$NON-NLS-1$
 
+    /**
+     * The keys and values the node held before the current test, put back once the test ends.
+     */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
     @Before
     public void clear() throws Exception {
+        // The node is the real instance-scope one, so what it holds now is kept aside and put back
+        // after the test instead of being lost.
+        for (String key : node.keys()) {
+            saved.put(key, node.get(key, null));
+        }
         // Emptied before each test so that keys set earlier, such as TDQ_CONTEXT_MODE, do not leak
         // into the next test.
         node.clear();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Keys the test put, such as TDQ_CONTEXT_MODE or TDQ_CONTEXT_ID, go away with the clear,
+        // and the values held before the test come back and are written out.
+        node.clear();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+        node.flush();
     }
 
     private static IContextParameter variable(String name, String value) {
